The form rows for year, credit and material can be preset through their setters, but the pickers do not follow. After a caller presets year "2019" the row shows it, yet tapping the row still opens the picker on the current year, and credit or material open on their first option. Passing null writes null into the row instead of bringing back the "请选择" prompt, and there is no way to reset the item. Preset or cleared values should look the same in the row and in the picker, and the item should be able to return to its unselected state.

Today each of the three rows keeps its value in two places: a String field (`year`, `credit`, `material`) and the row's detail text. The setters write both. There is a third place that matters, though: the picker's selected position. The year picker is set to index 10 once in `render`, and the credit and material pickers keep whatever the library starts them on. The setters never touch the pickers, so a value that comes in through `setYear`, `setCredit` or `setMaterial` is shown in the row but ignored when the picker opens.

The item is built by a parent component, and the parent reads the three getters into a model. The setters are the obvious way for such a parent to load an existing entry back into the form. When it does, the user sees "2019" in the year row, taps it to adjust, and the wheel sits on the current year. If they confirm without scrolling, the saved year is silently replaced. That is the real gap.

The null case has a related problem. The field comment says the values stay null until the user picks something or a setter is called. If a setter is called with null, the field goes back to null, but the row's detail becomes null rather than the "请选择" prompt that `render` puts there. So there is no clean way to return an item to its starting state. A reset is a natural companion: once a null value restores the prompt, resetting the item is just three null setters.

The core of the fix is one private helper that the three setters share. It takes the row, the picker, that picker's option list, the choice, and the picker's starting index. For a null choice it writes the prompt into the row and moves the picker back to its starting index. For a non-null choice it writes the choice into the row and, if the choice is in the option list, moves the picker to that index. The setters keep their signatures and still assign the field first, so the getters return the same values as before.

To look up indices, the helper needs the option lists after `render` has finished. Right now they are final locals inside `render`, captured by the anonymous listeners. I am turning them into fields and assigning them in `render`. The anonymous listeners can read outer fields directly, so `yearOptionItems.get(options1)` stays as it is. The lists are filled once and never reassigned, so they are safe to reach from the listeners.

The prompt text "请选择" appears three times in `render` and now also in the helper, so it becomes a constant. The year picker's starting index 10 is used both in `render` and as the default when the year is cleared, so it becomes a constant too. The loop that builds the years still adds 10 to the current year, and the comment there still says index 10 holds it. Both stay as they are, because the constant has the same value and the loop is not what changes here.

The confirm listeners currently call the setter and then write `getYear()` (or credit, or material) into the row again. With the new setter that second write is still harmless, but now the setter also syncs the picker, so the listener only needs to call the setter. Going through the setter means the user's pick and a caller's preset follow the same path. The comment explaining why `yearSelect` exists by the time the listener runs still holds, since the setter writes to that row.

One alternative is to sync the picker inside each click handler, just before `show()`, by looking up the current field value. That would cover the preset case, but it spreads the logic over three click handlers and leaves the null/prompt problem untouched. Putting it in the setter keeps all three pieces of state (field, row, picker) changing together in one place.

Another alternative for values that are not in the list, such as a year more than ten years from now, is to add them to the options. I am not doing that. It would change what the picker offers, and the year range is a deliberate choice in `render`. Instead, such a value is still shown in the row and returned by the getter exactly as today, and the picker stays where it was. `indexOf` returning -1 is the signal for that case, and the helper only calls `setSelectOptions` when the index is zero or more.

Here is a concrete example, assuming the current year is 2025. The year list runs from "2035" at index 0 to "2015" at index 20, so "2019" is at index 16. Today, `setYear("2019")` leaves the row at "2019" while the picker still opens on index 10, "2025". With the helper, the picker is moved to index 16 and opens on "2019". Likewise `setCredit("5")` finds "5" at index 4 in the list "1".."20" and preselects it, and `setMaterial("不包含")` preselects index 1.

A second example is clearing. Today, `setMaterial(null)` makes `getMaterial()` return null and sets the row's detail to null. With the helper the getter still returns null, but the row shows "请选择" again and the material picker returns to index 0. For the year, clearing returns the picker to index 10, the same position `render` gives it at start. The new reset calls all three setters with null, so the item looks as it did right after `render`.

There are a few edge cases. Calling `setSelectOptions` from inside the confirm listener, through the setter, just sets the wheel to the position the user confirmed, so it is a no-op in effect. The setters still assume `render` has run; the existing comment relies on the constructor doing that, and I am updating that comment to describe what the setter now writes. The field comment also needs to mention that passing null, or resetting, puts the values back to null.

The one difference a caller could notice is what a null setter call shows: the prompt instead of a null detail. Non-null values shown in rows and returned by getters are unchanged, and the parent's loop that reads `getYear`, `getCredit` and `getMaterial` into the model gets exactly what it gets today.

A test should pin down four things. First, after `setYear` with a year in range, the row detail equals that year and the picker's selected index equals its position in the list. Second, a year outside the range leaves the picker at its prior index while the getter returns the value. Third, a null setter restores "请选择" and the default index. Fourth, reset makes all three getters return null.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class ApplyAttendItemComponent extends BaseComponent<FlexboxLayout> {
+    /**
+     * Detail text a row shows while it has no choice.
+     */
+    private static final String PROMPT = "请选择";
+    /**
+     * Position of the current year in the year options; the year picker opens here until a year
+     * is chosen or preset.
+     */
+    private static final int CURRENT_YEAR_INDEX = 10;
+
     private FormItemSelectComponent yearSelect;
     private FormItemSelectComponent creditSelect;
     private FormItemSelectComponent materialSelect;
@@ -31,8 +41,16 @@
     private OptionsPickerView<String> materialPicker;
     private OptionsPickerView<String> creditPicker;
     /**
-     * These stay null until the user confirms a picker choice or a setter is called; meanwhile
-     * each row shows the prompt text set in render.
+     * Options offered by each picker, kept so a preset choice can be found in them and the
+     * picker opened on it.
+     */
+    private List<String> yearOptionItems;
+    private List<String> creditOptionItems;
+    private List<String> materialOptionItems;
+    /**
+     * These stay null until the user confirms a picker choice or a setter is called with a value,
+     * and return to null when a setter gets null or clear is called; while null, each row shows
+     * the prompt text.
      */
     private String year;
     private String credit;
@@ -47,7 +65,7 @@
         FlexboxLayout box = new FlexboxLayout(getContext());
         box.setFlexDirection(FlexDirection.COLUMN);
 
-        final List<String> yearOptionItems = new ArrayList<>();
+        yearOptionItems = new ArrayList<>();
         // This builds 21 options, from the current year Y plus 10 down to Y minus 10, so index 10
         // holds Y.
         for (int i=0; i<21; i++) {
@@ -61,17 +79,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 setYear(yearOptionItems.get(options1));
-                yearSelect.setDetail(getYear());
             }
         }).build();
         yearPicker.setPicker(yearOptionItems);
-        // Preselecting index 10 opens the picker on the current year, matching the list built
-        // above.
-        yearPicker.setSelectOptions(10);
+        // Preselecting CURRENT_YEAR_INDEX opens the picker on the current year, matching the list
+        // built above; setYear moves it to a preset year and clearing brings it back here.
+        yearPicker.setSelectOptions(CURRENT_YEAR_INDEX);
 
         yearSelect = new FormItemSelectComponent(getContext());
         yearSelect.setTitle("年份");
-        yearSelect.setDetail("请选择");
+        yearSelect.setDetail(PROMPT);
 
         yearSelect.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +99,9 @@
 
         box.addView(yearSelect.getRootView());
 
-        final List<String> creditOptionItems = new ArrayList<>();
-        // The credit options are "1" to "20"; no initial selection is set for this picker.
+        creditOptionItems = new ArrayList<>();
+        // The credit options are "1" to "20"; no initial selection is set here, but setCredit
+        // moves the picker to a preset credit and clearing returns it to index 0.
         for (int i=0; i<20; i++) {
             creditOptionItems.add(String.valueOf(i+1));
         }
@@ -93,14 +111,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 setCredit(creditOptionItems.get(options1));
-                creditSelect.setDetail(getCredit());
             }
         }).build();
         creditPicker.setPicker(creditOptionItems);
 
         creditSelect = new FormItemSelectComponent(getContext());
         creditSelect.setTitle("学分");
-        creditSelect.setDetail("请选择");
+        creditSelect.setDetail(PROMPT);
 
         creditSelect.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +129,7 @@
         box.addView(creditSelect.getRootView());
 
         // The material picker has exactly two options, so its listener's index is always 0 or 1.
-        final List<String> materialOptionItems = new ArrayList<>();
+        materialOptionItems = new ArrayList<>();
         materialOptionItems.add("包含");
         materialOptionItems.add("不包含");
 
@@ -121,14 +138,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 setMaterial(materialOptionItems.get(options1));
-                materialSelect.setDetail(getMaterial());
             }
         }).build();
         materialPicker.setPicker(materialOptionItems);
 
         materialSelect = new FormItemSelectComponent(getContext());
         materialSelect.setTitle("教材");
-        materialSelect.setDetail("请选择");
+        materialSelect.setDetail(PROMPT);
 
         materialSelect.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +163,13 @@
     }
 
     /**
-     * This writes both the field and the row's detail, so it throws if yearSelect is null; the
-     * constructor runs render first, so a constructed instance always has the row.
+     * This writes the field, the row's detail and the picker's selection, so it throws if
+     * yearSelect is null; the constructor runs render first, so a constructed instance always has
+     * the row. A null year puts the prompt back and opens the picker on the current year again.
      */
     public void setYear(String year) {
         this.year = year;
-        this.yearSelect.setDetail(year);
+        showChoice(yearSelect, yearPicker, yearOptionItems, year, CURRENT_YEAR_INDEX);
     }
 
     public String getCredit() {
@@ -161,7 +178,7 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
-        this.creditSelect.setDetail(credit);
+        showChoice(creditSelect, creditPicker, creditOptionItems, credit, 0);
     }
 
     public String getMaterial() {
@@ -170,6 +187,35 @@
 
     public void setMaterial(String material) {
         this.material = material;
-        this.materialSelect.setDetail(material);
+        showChoice(materialSelect, materialPicker, materialOptionItems, material, 0);
+    }
+
+    /**
+     * Drops all three choices, so the getters return null again, every row shows the prompt and
+     * every picker opens on its starting option.
+     */
+    public void clear() {
+        setYear(null);
+        setCredit(null);
+        setMaterial(null);
+    }
+
+    /**
+     * Writes a choice into its row and lines its picker up with it. A null choice puts the prompt
+     * back in the row and returns the picker to defaultIndex; a choice that is not among the
+     * options is still shown in the row but leaves the picker where it is.
+     */
+    private void showChoice(FormItemSelectComponent select, OptionsPickerView<String> picker,
+                            List<String> options, String choice, int defaultIndex) {
+        if (choice == null) {
+            select.setDetail(PROMPT);
+            picker.setSelectOptions(defaultIndex);
+            return;
+        }
+        select.setDetail(choice);
+        int index = options.indexOf(choice);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 }
